ViewExposureTracker can miss exposures when one of its tracked views is detached from the window. If the first live view is detached, a check does not run until that view is attached again, so views that are plainly on screen go unreported, possibly for good. A detached view must not hold up the others. A check should cover attached views straight away, and a view that is detached at that moment should be checked once it is attached, without another call. Repeated checks must not pile up on a detached view, and disposing the tracker should drop any that still wait.

The fault is in how `check()` picks the view it posts to. It takes the first entry of `viewRefs` whose reference is still live and calls `post` on it. That view serves only as a way onto the main thread after pending layout, yet its own state decides whether the check runs at all. Nothing in the selection asks whether the view is attached to a window.

That matters because `View.post` behaves differently for a detached view. When the view is attached, the runnable goes to the window's handler and runs soon. When it is detached, the view keeps the runnable in its own queue and releases it only on attachment. A view that has been taken out of the hierarchy but is still referenced somewhere passes the liveness test, accepts the runnable and may never run it.

Take two tracked views, A with id 1 and B with id 2, in that order, where A is detached and B is attached and fully visible. Today `check()` selects A, the runnable stays in A's queue, and B is not reported however often `check()` is called. With the new lines, `partition` puts B among the attached views and A among the detached ones. The check is posted to B and runs on the next pass of the main looper, so B can be reported. A gets its own queued check, which runs if A is attached later.

The reverse order shows a quieter gap. If B comes first and A second, today's check is posted to B and runs at once, but A is off the window at that time and cannot be found visible. When A is attached afterwards, nothing checks it until the next call. Queuing a check on each detached view closes this gap too, and the outcome no longer depends on the order in which views were added. Callers will notice this as an exposure reported soon after attachment, where previously it waited for another trigger.

The smallest alternative is to prefer an attached view and fall back to the first live one. That leaves the case where no view is attached yet, which is likely when a tracker is created before its screen is shown. The fallback would again tie every view to whichever one happens to be first. Posting through a main-looper `Handler` has the opposite problem: it would run immediately, before detached views have a window, and they would then be missed. `View.post` already provides the wait for attachment, so I keep it and apply it to the right views.

An attach-state listener would also work, but it has to be registered, unregistered and guarded against double registration for each view. The view's own queue does the same job with less state. The attached views need only one post between them, because `performCheck()` goes through all tracked views. A detached view's queued runnable also runs the full check, which should be harmless, since exposed views are recorded by id and a recorded one is not reported again.

Repeated calls need care, though. Every return to the foreground triggers a check, so a view that stays detached for a long time would collect one runnable per call. I therefore call `removeCallbacks` before `post` on each detached view, which leaves at most one waiting there. This works only if the same `Runnable` instance is used every time, whereas the present lambda creates a new one on each call. That is why `checkRunnable` becomes a property. It has to be declared above the `init` block, because `addObserver` can call back into the tracker during construction when the process is already started.

A waiting runnable also holds a strong reference to the tracker, and through it to the `onExposed` callback. Without cleanup, a detached view that outlives its screen would keep both reachable after `dispose()`. The `isDisposed` flag makes a late check do nothing, but it does not release that memory. So `dispose()` now goes through the live references and removes `checkRunnable` from each. The views themselves are still held only weakly, and a collected view takes its queue with it.

The constructor keeps its parameters, so the org detail screen's registration code, which builds a `ViewExposureTracker`, needs no change. If there is no live view, both partitions are empty and `check()` posts nothing, which is the same result as the early return today. The comment at the top of the source says each check goes to the first live view, so it has to describe the attached and detached cases instead. The class KDoc should state the attachment rule as well.

A test should pin down the ordering case first: a detached view ahead of an attached visible one, with the visible one reported after the main looper is idle. A second test attaches a view after `check()` and expects one report with no further call. A third calls `check()` several times while the view is detached and still expects a single report on attachment. A last one disposes the tracker before attachment and expects none.

@@ -3,8 +3,10 @@
  * id. Views are held through weak references, so tracking does not keep them alive, and collected
  * views are skipped. A check runs when views are added, when the app process returns to the
  * foreground (which clears the record first), or when check is called. Each check is posted to the
- * first live view so it runs after pending layout on the main thread. There is no scroll or layout
- * listener, so a view that becomes visible later is reported only at the next such call.
+ * first live view that is attached to a window, so it runs after pending layout on the main thread.
+ * Every live view that is detached at that moment also gets a check of its own, which waits until
+ * that view is attached. There is no scroll or layout listener, so a view that becomes visible
+ * later in any other way is reported only at the next such call.
  */
 package com.m104.presentation.util.watcher
 
@@ -20,6 +22,7 @@
  * 單一 View 或 View 列表曝光追踪器
  *
  * - 以 View 的 id 記錄已曝光的 View，沒有 id 的 View 不追踪
+ * - 檢查當下尚未 attach 到 window 的 View，會等到 attach 後再檢查，不影響其他 View
  */
 class ViewExposureTracker(
     views: List<View>,
@@ -29,6 +32,10 @@
     private val viewRefs = mutableListOf<WeakReference<View>>()
     private val exposedIds = mutableSetOf<Int>()
     private var isDisposed = false
+
+    // One shared instance, so that removeCallbacks can find a check still queued on a detached
+    // view. Declared before init, because addObserver may call onStart right away.
+    private val checkRunnable = Runnable { performCheck() }
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -62,8 +69,25 @@
     override fun check() {
         if (isDisposed) return
         // With no live view there is nothing to post to, so the check is dropped.
-        val view = viewRefs.firstNotNullOfOrNull { it.get() } ?: return
-        view.post { performCheck() }
+        val (attachedViews, detachedViews) = viewRefs
+            .mapNotNull { it.get() }
+            .partition { it.isAttachedToWindow }
+
+        // performCheck goes through every tracked view, so one post covers all attached views.
+        attachedViews.firstOrNull()?.post(checkRunnable)
+        detachedViews.forEach { checkOnceAttached(it) }
+    }
+
+    /**
+     * 在尚未 attach 的 View 上排入一次檢查，等到該 View attach 後才會執行
+     *
+     * @param view 尚未 attach 到 window 的 View
+     */
+    private fun checkOnceAttached(view: View) {
+        // A detached view keeps posted runnables until it is attached. Removing the previous one
+        // first leaves at most one waiting check per view.
+        view.removeCallbacks(checkRunnable)
+        view.post(checkRunnable)
     }
 
     private fun performCheck() {
@@ -96,6 +120,10 @@
     override fun dispose() {
         isDisposed = true
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        // A check waiting on a detached view would keep this tracker and onExposed reachable.
+        viewRefs.forEach { viewRef ->
+            viewRef.get()?.removeCallbacks(checkRunnable)
+        }
         exposedIds.clear()
     }
 
